The MD4-style engine can only hash a complete byte array in a single call, so anyone who has input arriving in pieces (several strings to concatenate, a file read in chunks, framed segments) must first build one array holding all of it. I want a way to start from a chosen initial state, feed data in any number of pieces, and then get the 16-byte digest. For the same starting state, that digest must be byte-for-byte identical to what the existing one-shot digest produces for the same bytes joined together.

Today `digest(int[] keyTable, byte[] data)` does everything in one pass. It loads `h0` to `h3` from the first four entries of the table. It compresses whole 64-byte blocks while more than 64 bytes remain, then copies what is left into a zeroed 128-byte `buffer` and places the 0x80 marker (written as -128) right after the data. It then writes the bit length as a little-endian int, either at 0x38 with one final compression or at 0x78 with two. The digest is the four state words written little-endian, and the state is zeroed afterwards. Nothing in this can accept input a piece at a time, because the whole array has to be present before any padding decision is made.

The need is plain from the callers: key material is assembled by string concatenation and fed to `digestLowerHex`, which calls `getBytes()` and hands the result over in one go. That works for short seeds. But a caller holding several buffers, or a stream, has to copy everything into one array first. An incremental interface is the natural addition for a block-based engine, and it belongs in this class because only this class knows the block size, the padding layout and `compress`.

I give the engine three operations. One resets the state from a key table and clears the counters. One feeds a range of bytes. One finishes, pads, returns the 16-byte digest and wipes the state. To carry data between calls, the instance needs a 64-byte pending block, a count of bytes held in it, a running total length, and a word array for `bytesToWords`. `schedule` already sits in a field and is allocated in the constructor, so the new buffers are allocated there too and made final.

The feed method adds the length to the total. It then loops, copying as much as fits into the pending block. Whenever the block reaches 64 bytes it converts it with `bytesToWords` and calls `compress`, then empties it. Before touching anything it checks the offset and length against the array and throws `IndexOutOfBoundsException`. Without that check, `System.arraycopy` would fail partway through, after the total had already been increased, and leave the stream inconsistent.

The central question is whether finishing reproduces the one-shot padding exactly. There is one real difference in when blocks are compressed. `digest` compresses only while `len > 0x40`, so an input of exactly 64 bytes keeps all 64 in the buffer. The marker then goes at index 64, and because 64 is greater than 0x37 it takes the two-block branch. The incremental path compresses that full block as soon as it fills, leaving zero pending bytes. Finishing then puts the marker at index 0 and the length at 0x38 in a single block. The blocks that reach `compress` are the same. The first is the 64 data bytes. The second begins with 0x80 and carries the length at offset 0x38 within it, which is where 0x78 falls in the second half of the one-shot buffer. So the outputs agree.

A general case with 100 bytes fed as 30 then 70 shows the same thing. The first call leaves 30 bytes pending. The second tops the block up with 34 bytes, compresses it, and leaves 36 pending. Finishing sees 36, which is at most 0x37, places the marker at 36 and the length 800 at 0x38, and compresses once. `digest` on the same 100 bytes compresses bytes 0 to 63 in its loop and is left with `len` 36 at offset 64. It puts -128 at `buffer[36]`, writes 800 at 0x38, and compresses once. The blocks are identical. With 56 leftover bytes, both take the two-block route, since 56 is greater than 0x37 in each.

The length field also has to match. `digest` computes `bitLen = len * 0x8` as an int and writes only that 32-bit value. The upper four bytes of the 64-bit length slot stay zero because the buffer is zero-filled there. I keep the running total as a long to avoid trouble while accumulating, but when finishing I write `(int) (totalLen * 0x8)` the same way. That gives the same low 32 bits that int overflow gives in `digest`, and it keeps the upper word at zero. Writing a true 64-bit length would be more conventional. It would also make the two paths disagree for inputs of 512 MiB or more, and matching `digest` is the requirement.

After finishing, I zero `h0` to `h3` as `digest` does, clear the pending block, and reset the counters. No message bytes stay in the instance afterwards, and a stray feed without a new reset cannot silently continue the old message.

One interaction needs care. The one-shot `digest` writes the same `h0` to `h3` fields and zeroes them at the end, so calling it on an instance with a stream in progress destroys that stream. I document this on `digest`. I also make `digest` clear the pending count and total when it wipes the state, so the instance is left clean rather than holding half a stream on top of a zeroed state. For existing callers this changes nothing. `digestLowerHex` builds a fresh `Sha1` each time, and those counters are zero on a fresh instance anyway, so the returned bytes are unchanged.

I considered rewriting `digest` as reset, feed and finish, which would remove the duplicated padding code. I decided against it for now. `digest` is what every key derivation goes through, and leaving its body as it is means the existing outputs cannot shift. The incremental path can then be tested against it rather than replacing it. `digestLowerHex`, `deriveKeyPairFromSeed` and `deriveKeyPairFromText` are untouched. Nothing in `compress`, the tables or the hex formatting changes.

Edge cases: a zero-length feed is allowed and does nothing beyond the bounds check. Finishing with no data at all pads an empty message, the same as `digest` on an empty array, where `len` is 0, the marker goes at 0 and the length is 0. Finishing without a prior reset starts from whatever state is present. After construction or a previous finish that state is all zeros, so reset must come first. The class stays unsynchronised, like the rest of it.

Tests should compare the incremental result against `digest` with the same key table. Cover input lengths 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128, each split at several points, including one byte at a time and a split landing exactly on a 64-byte boundary. They should also check that an out-of-range offset or length throws without disturbing a stream in progress, and that a second reset and feed on the same instance gives the same digest as a fresh instance.

@@ -4,6 +4,9 @@
 
 /**
  * MD4-style digest engine that starts from a caller-supplied state.
+ * Input can be hashed in one call with {@link #digest(int[], byte[])} or
+ * fed in pieces through {@link #reset(int[])}, {@link #update(byte[], int, int)}
+ * and {@link #finish()}; both routes give the same bytes for the same input.
  */
 public class Sha1 {
     public static final String LABEL_A = "";
@@ -19,6 +22,10 @@
     public static final int[] KEY_TABLE_D = Sha1Tables.ROUND_TABLE_D;
     public int[] schedule;
     public int h0, h1, h2, h3;
+    private final byte[] pending;
+    private final int[] pendingWords;
+    private int pendingLen;
+    private long totalLen;
 
     /**
      * Derives a key pair from a seed number.
@@ -139,7 +146,58 @@
 
     public Sha1() {
         this.schedule = new int[0x10];
-    }
+        this.pending = new byte[0x40];
+        this.pendingWords = new int[0x10];
+    }
+
+    /**
+     * Starts a new incremental digest from the given state.
+     *
+     * @param keyTable initial digest state
+     */
+    public final void reset(int[] keyTable) {
+        this.h0 = keyTable[0];
+        this.h1 = keyTable[1];
+        this.h2 = keyTable[2];
+        this.h3 = keyTable[3];
+        this.pendingLen = 0;
+        this.totalLen = 0;
+    }
+
+    /**
+     * Feeds a range of bytes into the digest started by {@link #reset(int[])}.
+     *
+     * @param data source bytes
+     * @param offset first byte to use
+     * @param length number of bytes to use
+     */
+    public final void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.totalLen += length;
+        while (length > 0) {
+            int take = Math.min(0x40 - this.pendingLen, length);
+            System.arraycopy(data, offset, this.pending, this.pendingLen, take);
+            this.pendingLen += take;
+            offset += take;
+            length -= take;
+            if (this.pendingLen == 0x40) {
+                bytesToWords(this.pendingWords, this.pending);
+                compress(this.pendingWords);
+                this.pendingLen = 0;
+            }
+        }
+    }
+
+    public final void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the whole array in one pass. This shares its state with the
+     * incremental methods, so it abandons any digest begun with {@link #reset(int[])}.
+     */
 
     public final byte[] digest(int[] keyTable, byte[] data) {
         byte[] digest = new byte[0x10];
@@ -196,6 +254,50 @@
         this.h2 = 0;
         this.h1 = 0;
         this.h0 = 0;
+        this.pendingLen = 0;
+        this.totalLen = 0;
+
+        return digest;
+    }
+
+    /**
+     * Pads the bytes fed so far and returns the digest, then clears the state.
+     *
+     * @return 16-byte digest, identical to {@link #digest(int[], byte[])} on the same input
+     */
+    public final byte[] finish() {
+        byte[] tail = new byte[0x80];
+        System.arraycopy(this.pending, 0, tail, 0, this.pendingLen);
+        tail[this.pendingLen] = -128;
+        int bitLen = (int) (this.totalLen * 0x8);
+
+        if (this.pendingLen <= 0x37) {
+            writeIntLe(tail, 0x38, bitLen);
+            bytesToWordsAt(this.pendingWords, tail, 0x0);
+            compress(this.pendingWords);
+        } else {
+            writeIntLe(tail, 0x78, bitLen);
+            bytesToWordsAt(this.pendingWords, tail, 0x0);
+            compress(this.pendingWords);
+            bytesToWordsAt(this.pendingWords, tail, 0x40);
+            compress(this.pendingWords);
+        }
+
+        byte[] digest = new byte[0x10];
+        writeIntLe(digest, 0x0, this.h0);
+        writeIntLe(digest, 0x4, this.h1);
+        writeIntLe(digest, 0x8, this.h2);
+        writeIntLe(digest, 0xc, this.h3);
+
+        this.h3 = 0;
+        this.h2 = 0;
+        this.h1 = 0;
+        this.h0 = 0;
+        for (int k = 0; k < 0x40; ++k) {
+            this.pending[k] = 0;
+        }
+        this.pendingLen = 0;
+        this.totalLen = 0;
 
         return digest;
     }
